When OrdType is "P", the ExecInst check accepts only one peg code and nothing else, so a pegged order that also carries another handling instruction is rejected, although ExecInst is a space-separated list for every other order type. Pegged orders should be allowed such a list, with extra spaces tolerated, provided it holds exactly one peg code. Other order types must be judged as they are today.

The two-argument validateExecInst compares the entire field value with each of L, R, M, P, O, T and W when the type is "P". It already builds a StringTokenizer over the value but never reads from it, so the pegged branch has no notion of a list. Every other type goes to the one-argument validateExecInst, which the existing comment calls the tokenised check. A pegged order is therefore held to a single code, while any other order may combine several.

With type "P" and value "R G", no comparison with the whole string matches, so the present result is false even though R is a peg code. Under the new lines the tokenizer yields "R" and "G", one of them counts as a peg code, and the value goes on to the general check. That check should accept both letters, so the result becomes true. With "G" alone the count is zero and the result stays false. MultilegOrderValidate passes the value of tag 40 and the field value to this method and acts on a false result, so it will accept these combined values without any change of its own.

I count peg codes and do not merely look for one, because two different pegs on one order, such as "R M", look contradictory. That value is rejected today as well, so requiring exactly one widens the rule only where the extra instruction is not a peg. Simply sending pegged values to the general check would be shorter, but it would lose the demand for a peg code: "G" alone would probably pass. Requiring every token to be a peg code would keep out the very combinations that are wanted. Once the count is right, the pegged branch falls through to the same final call as other types, so the remaining tokens are judged by one rule and not by a second copy of it.

The seven codes move into a small private helper that tests one token, which keeps the loop readable. Each of those codes sent alone gives a count of one and should then pass the general check, so single-code values keep their result. An empty value gives no tokens, hence a count of zero and false, as now. A repeated code such as "L L" counts twice and stays rejected. One side effect is that spaces around a lone code, as in " L ", no longer cause a rejection, because the tokenizer drops them; that matches treating the field as a list.

A test should pin down each peg code alone, "R G" and "G R" as accepted for "P", and "G", "R M", "L L" and the empty string as rejected. It should also include a pegged list with a lowercase token, say "R g", to confirm that the general check still has its say; I expect false there. Finally, a type such as "2" with "G" should give the same answer as the one-argument method, since that path only makes the same call as before.

@@ -720,15 +720,22 @@
 	{
 		StringTokenizer st = new StringTokenizer(testValue, " ");
 		
-		// When OrdType is "P", the whole value must equal one code, so a space-separated list is
-		// rejected. Any other type falls through to the tokenised check below.
+		// When OrdType is "P", the list must hold exactly one peg code. Any further tokens, and
+		// the values of every other type, only have to pass the tokenised check below.
 		if (type.equals("P"))
-			return (testValue.equals("L") || testValue.equals("R") ||
-				testValue.equals("M") || testValue.equals("P") ||
-				testValue.equals("O") ||
-				testValue.equals("T") || testValue.equals("W"));
-		else
-			return validateExecInst(testValue);
+		{
+			int pegs = 0;
+			while (st.hasMoreTokens())
+			{
+				if (isPegInstruction(st.nextToken()))
+					pegs++;
+			}
+			
+			if (pegs != 1)
+				return false;
+		}
+		
+		return validateExecInst(testValue);
 	}
 	
 	/**
@@ -751,6 +758,20 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tests whether a single ExecInst code is one of the peg codes, of which
+	 * an order with OrdType "P" must carry exactly one
+	 * @param code
+	 * @return
+	 */
+	private static boolean isPegInstruction(String code)
+	{
+		return (code.equals("L") || code.equals("R") ||
+				code.equals("M") || code.equals("P") ||
+				code.equals("O") ||
+				code.equals("T") || code.equals("W"));
 	}
 	
 	/**
